The recommended-course screen goes blank whenever it has nothing to list. This happens when no exam is chosen, when the chosen exam has no course ids configured, when every id is "0", or when the course data cannot be read. In each case the user sees an empty page with no hint of what went wrong.

Instead, the course list should be hidden and a short message shown in its place saying why it is empty: no exam chosen, no courses for this exam, or the course data failed to load. When courses exist, the screen should behave exactly as it does today.

Today loadSelectedCourses has several points where it gives up. The first is a combined check that returns when the properties object is null or the stored exam name is empty. After that it returns when the exam's property value is empty, and again when splitting that value leaves no ids. Once the asset is loaded, it only fills selectedCourses when allCourses is non-null and non-empty, and it skips every id equal to "0". Every one of these paths leaves selectedCourses null or empty. initCourseList then returns before it sets an adapter, so the ListView simply has nothing in it.

Nothing on any of those paths records why the list is empty. The header comment even says it outright: a missing exam name, key or asset leaves the list empty with no error shown. That is the gap. The user cannot tell "go pick an exam first" apart from "this exam has no featured courses" or "something is broken".

The causes fall into three groups, and each needs a different message. An empty exam name is a user-side state: the fix is to choose an exam, so the text asks for that. An empty or missing key, a split that yields no ids, an asset that parses to an empty list, and ids that are all "0" all mean the same thing to the user: this exam currently has no featured courses. A null properties object or a null result from loadAllCourses means data could not be read. loadAllCourses already prints the exception and returns null in that case, so the note that data failed to load is honest.

The plan is to record the reason in a new private String field at each point where loadSelectedCourses gives up. The three texts become private static final constants next to the list fields, written as plain Chinese literals in the same way initTitleBar already hardcodes its title. initCourseList keeps its existing guard. Before returning, it calls a small helper that hides lvCourseList and puts the message into tvCourseSelect. I use the view that is already bound rather than building one in code. Adding a TextView at runtime would mean guessing the parent layout type, and ListView's setEmptyView needs a view in the hierarchy anyway. tvCourseSelect is already there and bound by ButterKnife, so it costs nothing.

An alternative is a Toast at each early return. I prefer not to: a Toast vanishes after a moment and leaves the same blank page behind, and it would fire from inside a loading method that otherwise touches no UI. Keeping loadSelectedCourses as a method that only records state, and letting initCourseList decide what to show, fits the ordering the header comment describes. initCourseList must run after loadSelectedCourses and decides based on selectedCourses.

The combined null/empty check has to be split so each half can set its own reason. I check the exam name first. If no exam is stored, "choose an exam" is the most useful thing to say, whatever state the properties file is in. Both conditions still return at the same point as before, and getProperties is still called before the checks, so nothing about the loading order changes.

For the asset part, the current single condition `allCourses != null && allCourses.size() != 0` merges "failed to read" with "read but empty". I split it. A null allCourses sets the load-failed reason and returns. The size check stays as it is around the loop. After the loop, an empty selectedCourses records the no-courses reason, which covers both an empty asset and ids that are all "0". selectedCourses has already been created as an empty ArrayList before that check, so isEmpty is safe there. In the null-asset case, selectedCourses is also an empty list rather than null, and initCourseList's guard handles either.

The helper falls back to the no-courses text if no reason was recorded, using StringUtils.isEmpty as the rest of the method already does. Every empty path I can see now sets a reason, but the fallback makes sure the screen never ends up as a hidden list next to an unrelated label. The field stays null whenever courses exist, and the helper is only reached on the empty path. So the normal case is untouched: the adapter and click listener are set as before, and tvCourseSelect and the list keep their layout visibility.

Take a worked example where no exam name is stored. Today eduName is empty, the method returns at once, selectedCourses stays null, initCourseList returns, and the screen shows the title bar over an empty list. After the change, the same return happens but the reason is "请先选择考试". initCourseList hides lvCourseList, makes tvCourseSelect visible and sets that text.

Now suppose the exam's value is "0,0" and the asset holds two courses. Today both ids are skipped and selectedCourses is an empty ArrayList, so again nothing is listed and nothing is said. After the change, the loop runs the same way, the post-loop check sees an empty list, and the user reads "该考试暂无精品课程". A value of "," is a quieter case. It is non-empty, so it passes StringUtils.isEmpty, but String.split drops the trailing empty strings and returns an empty array. So the `cids.length < 1` return really is reachable, and it now reports the same no-courses text.

One weakness I am deliberately leaving alone is the index pairing. If the property lists more ids than the asset has courses and one of the extra ids is not "0", allCourses.get(i) throws. Fixing that changes which courses appear and is a separate concern from explaining an empty screen. I mention it only so the new message logic isn't mistaken for covering it.

Comments need updating. The file header's "no error shown" sentence becomes false and is rewritten to describe the message. The remark about an absent key "returning early just like an empty value" still holds, but it should note that the key now records the no-courses reason. loadAllCourses's comment says failures turn into a null return, which is still true. I extend it to say that null is what the caller reports as a load failure, so the link between the two is visible where the null comes from.

For tests, the activity is already started through Robolectric with buildActivity(...).setup(). A case with no stored exam name should assert that lvCourseList is GONE and that tvCourseSelect shows the choose-an-exam text. A case with an exam whose ids are all "0" should expect the no-courses text. A case with a valid configuration should still find an adapter on the list and the list visible. Those three pin down both the new messages and the unchanged normal path.

No public names change, and the view-binding class keeps binding the same fields. onItemClick is untouched: when the list is hidden there is nothing to tap, and when it is shown it behaves as before.

@@ -3,8 +3,9 @@
  * tapped course. loadSelectedCourses reads a comma-separated list of course ids for the stored
  * exam name from video_good_id.properties and pairs it by position with the course list parsed
  * from a JSON asset. initCourseList must run after it, because it shows selectedCourses and skips
- * setup when that list is null or empty. A missing exam name, key or asset leaves the list empty
- * with no error shown.
+ * setup of the list when that list is null or empty. In that case the list is hidden and a short
+ * message in tv_course_select says why: no exam chosen, no courses for the exam, or course data
+ * that could not be read.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -62,6 +63,19 @@
     private List<ExcellentCourse> allCourses;
     private List<ExcellentCourse> selectedCourses;
 
+    /** Shown when no exam name is stored. */
+    private static final String MSG_NO_EDU = "请先选择考试";
+    /** Shown when the exam has no course ids, the asset lists no courses, or every id is "0". */
+    private static final String MSG_NO_COURSE = "该考试暂无精品课程";
+    /** Shown when the properties file or the course asset cannot be read. */
+    private static final String MSG_LOAD_FAILED = "课程数据加载失败";
+
+    /**
+     * Why selectedCourses is empty. loadSelectedCourses sets it at each point where it gives up,
+     * and initCourseList shows it in place of the list. It stays null while there are courses.
+     */
+    private String emptyMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +91,27 @@
         String eduName = EduPrefStore.getInstance().getEduName(this);
         Properties eduGoodIdProperties = PropertiesUtils.getInstance().getProperties(this, "video_good_id.properties");
 
-        if (eduGoodIdProperties == null ||StringUtils.isEmpty(eduName)) {
-            return;
-        }
-
-        // An absent key gives "", which returns early just like an empty value.
+        if (StringUtils.isEmpty(eduName)) {
+            emptyMessage = MSG_NO_EDU;
+            return;
+        }
+        if (eduGoodIdProperties == null) {
+            emptyMessage = MSG_LOAD_FAILED;
+            return;
+        }
+
+        // An absent key gives "", which returns early just like an empty value, and both are
+        // reported as the exam having no courses.
         String cidsStr = eduGoodIdProperties.getProperty(eduName,"");
         if(StringUtils.isEmpty(cidsStr)){
-            return;
-        }
-
+            emptyMessage = MSG_NO_COURSE;
+            return;
+        }
+
+        // A value such as "," splits into no ids at all.
         String[] cids = cidsStr.split(",");
         if(cids.length < 1){
+            emptyMessage = MSG_NO_COURSE;
             return;
         }
 
@@ -96,7 +119,12 @@
         if (selectedCourses == null) {
             selectedCourses = new ArrayList<>();
         }
-        if (allCourses != null && allCourses.size() != 0) {
+        if (allCourses == null) {
+            // loadAllCourses has already printed the cause.
+            emptyMessage = MSG_LOAD_FAILED;
+            return;
+        }
+        if (allCourses.size() != 0) {
             // Each id is paired with the course at the same index in the asset list, and an id of
             // "0" leaves that course out. For "c1,0,c3", courses 0 and 2 are kept with courseId
             // set to c1 and c3.
@@ -111,6 +139,10 @@
                 }
             }
         }
+        if (selectedCourses.isEmpty()) {
+            // Either the asset lists no courses or every id for this exam is "0".
+            emptyMessage = MSG_NO_COURSE;
+        }
     }
 
     private void initTitleBar() {
@@ -120,6 +152,7 @@
 
     private void initCourseList() {
         if (selectedCourses == null || selectedCourses.size() == 0) {
+            showEmptyMessage();
             return;
         }
         ExcellentCourseListAdapter adapter = new ExcellentCourseListAdapter(this, selectedCourses);
@@ -127,9 +160,20 @@
         lvCourseList.setOnItemClickListener(this);
     }
 
+    /**
+     * Hides the course list and shows why it is empty. Falls back to MSG_NO_COURSE if no reason
+     * was recorded, so the screen is never left blank without a word.
+     */
+    private void showEmptyMessage() {
+        String message = StringUtils.isEmpty(emptyMessage) ? MSG_NO_COURSE : emptyMessage;
+        lvCourseList.setVisibility(View.GONE);
+        tvCourseSelect.setVisibility(View.VISIBLE);
+        tvCourseSelect.setText(message);
+    }
+
     private List<ExcellentCourse> loadAllCourses(){
         // try-with-resources closes the reader. Any failure to open or parse the asset is printed
-        // and turned into a null return.
+        // and turned into a null return, which loadSelectedCourses reports as MSG_LOAD_FAILED.
         try (InputStreamReader reader = new InputStreamReader(ResourceHelper.openAsset(this,
                 ResourceHelper.RES_DIR + File.separator + ResourceHelper.EXCELLENT_COURSE_FILE), "UTF-8")) {
             Gson gson = new Gson();
